SharedElementNode is harder to read than its behaviour deserves. The code that moves to the shared bounds, draws the layer and moves back is written out twice in draw, once with a clip path and once without, so any fix has to be made in both places. The sibling lookup and the current-layout check spell out simple boolean tests as nested branches, and several comments are in Russian while the rest are in English. Please tidy the style and comment text so each step reads plainly, in one language, with no change to what is drawn or returned.

This is a style and wording job, so the first thing I settle is what must not move. The layer has to appear at the same place, under the same scale and clip, and the layout lookup has to return the same object for every combination of states. I treat every canvas call in draw as fixed in order and arguments, and change only how the code around those calls is arranged.

The clearest weakness is in the drawing. When there is a clip path, the code saves the canvas, clips, translates by boundsX and boundsY, draws the layer, translates back and restores. When there is none, it does the same translate, draw and translate back a second time, written out again. The two copies agree today, but nothing keeps them in agreement. Someone who adjusts the translation in one branch can easily leave clipped and unclipped elements drawn differently.

The nesting makes that worse. The clipped copy sits inside a try for the translation, inside a try for the clip, inside a try for the scale. By the time I reach drawLayer I have to match several closing finally blocks in my head to know which state is undone when. Naming the two inner steps lets draw say only that it draws the layer clipped or draws it plainly.

I therefore want one small private method that moves the origin, draws and moves it back in a finally, and another that saves, clips, calls the first one and restores. Two methods fit better than one with a nullable clip path, because the choice between clipped and unclipped stays visible in draw, where the painter is already tested. Both can be static, since they use only what they are handed.

One detail matters for keeping the result identical. The present code reads ctx.canvasState afresh for each translation, but holds the clip's canvas state in a local so that the restore and size reset reach the same object that was saved. I keep both habits. I also pass the draw context in rather than reading it again from the draw scope, so the helpers work on exactly the context draw started with, whatever drawLayer may do in between.

With boundsX 10 and boundsY 20 and no clip path, the present code calls translate(10, 20), then drawLayer, then translate(-10, -20). The new code makes the same three calls in the same order. With a clip path, the sequence today is getSize, save, clipPath, translate(10, 20), drawLayer, translate(-10, -20), restore, setSize, and that is also what the clipped helper produces. The clip is still applied before the origin moves, which is worth stating in the helper's comment because swapping the two would shift the clip.

If drawLayer throws, the translation back still runs first, then the canvas restore and the size reset, and the exception carries on outward. If clipPath itself throws, no translation has happened yet in either arrangement, and only the restore and size reset run. The finally blocks keep the nesting they have now; the inner one simply lives inside the called method.

The sibling lookup has a different kind of awkwardness. For each candidate it reads hasCurrentLayout and isTargetVisible into locals, and when there is no layout it flips the second value through a nested if that assigns true or false. It then tests a variable called state that no longer means what it was assigned from. The existing comment has to explain that all of this amounts to the two values being equal. When a comment states the rule more simply than the code, the code should just state the rule.

Two candidates show that the equality is exact. One with no layout that is not the target gives hasLayout false and state false; the flip makes state true, so it is picked, and false == false picks it as well. One with a layout that is not the target gives hasLayout true and state false, with no flip, so it is passed over, and true == false passes it over too. The other two combinations follow the same way: layout and target match, target without layout does not. The outer condition, a conditional expression that negates one side, is likewise a plain inequality between the same two calls.

Once the test is a single comparison, the element variable and the null checks after the loop have no purpose beyond carrying the match out. I can resolve the match where it is found: take its state, take the layout info if there is a state, and return this node's placeholder when either is null. It is important that the first match still ends the search. Today a match with null layout info yields the placeholder and does not go on to a later sibling, so the new code must return at that point and not continue the loop. With no match at all, the final return of the placeholder is reached as before.

The current-layout check has the same shape on a smaller scale: an assignment inside a condition, a variable set to true or false by a branch, and a separate return for the null state. I reduce it to fetching the info when there is a state and returning whether it is non-null and active. A null state, a null info and an inactive info all still give false, and isActive is still called only on a real info. In draw, the shared bounds are assigned inside an if in the same manner, and the animation state is declared well before the only branch that uses it. Giving each its value at its declaration is the same tidy-up. The bounds are still read before the transition is checked, and the check is still skipped when they are null.

The comments come last. The sibling lookup, the translation back and the search for an insertion point each carry a Russian line in a file whose other remarks are English, and one of them even mixes in an English word. The first two belong to code that becomes self-explanatory or gains its own description. The third says why the search exists, to place this node right after one with the same shared element, so I keep that meaning in English. The loop index there is declared apart from its loop although the position found is kept in index, so it can move into the for header.

I consider going further and dislike it. Renaming pendingOffset, which holds the clip path, would help a reader, but it is a public field that other code probably assigns, so the name stays. The program also sets isRunning on a node from outside, and that cell is untouched.

A test for this should pin behaviour, not shape. One case would go through the four combinations of layout and target for a sibling and check which are chosen, plus a first match without layout info followed by a second match that has some, expecting the node's own info. Another would record canvas calls with and without a clip path and compare the order, including one run where drawing the layer throws, to confirm that the translation and the saves are still undone.

@@ -69,43 +69,20 @@
         LayoutInfo placeholder = this.sharedElementState != null ? this.sharedElementState.layoutInfo() : null;
         // True when exactly one of hasCurrentLayout and isTargetVisible holds, so a node with a
         // layout that is not the target, or the target without a layout, looks to a sibling.
-        if (this.hasCurrentLayout() ? !this.isTargetVisible() : this.isTargetVisible()) {
+        if (this.hasCurrentLayout() != this.isTargetVisible()) {
             List collection = this.getScopeState().getNodes();
-            Object element = null;
             int size = collection.size();
-            // After the flip below, a sibling is picked when its hasCurrentLayout equals its
-            // isTargetVisible: both true or both false match, while mixed values do not. The first
+            // A sibling is picked when its hasCurrentLayout equals its isTargetVisible. The first
             // match in list order wins, and this node never matches itself because it passed the
             // check above.
             for (int i = 0; i < size; i++) {
-                Object candidate = collection.get(i);
-                SharedElementNode other = (SharedElementNode) candidate;
-                boolean hasLayout = other.hasCurrentLayout();
-                boolean state = other.isTargetVisible();
-                // без своей раскладки ищем узел, который не является целью
-                if (!hasLayout) {
-                    if (!state) {
-                        state = true;
-                    } else {
-                        state = false;
-                    }
-                }
-                if (state) {
-                    element = candidate;
-                    break;
-                }
-            }
-
-            // A sibling whose state or layout info is null yields this node's own info instead.
-            SharedElementNode node = (SharedElementNode) element;
-            if (node != null) {
-                SharedElementState state = node.sharedElementState;
-                if (state != null) {
-                    LayoutInfo info = state.layoutInfo();
-                    if (info == null) {
-                        return placeholder;
-                    }
-                    return info;
+                SharedElementNode other = (SharedElementNode) collection.get(i);
+                if (other.hasCurrentLayout() == other.isTargetVisible()) {
+                    // A match whose state or layout info is null yields this node's own info
+                    // instead; later siblings are not tried.
+                    SharedElementState state = other.sharedElementState;
+                    LayoutInfo info = state != null ? state.layoutInfo() : null;
+                    return info != null ? info : placeholder;
                 }
             }
         }
@@ -167,19 +144,9 @@
     }
 
     public final boolean hasCurrentLayout() {
-        boolean value;
-        SharedElementState state;
-        if ((state = this.sharedElementState) != null) {
-            LayoutInfo info;
-            if ((info = state.layoutInfo()) != null && info.isActive()) {
-                value = true;
-            } else {
-                value = false;
-            }
-            return value;
-        } else {
-            return false;
-        }
+        SharedElementState state = this.sharedElementState;
+        LayoutInfo info = state != null ? state.layoutInfo() : null;
+        return info != null && info.isActive();
     }
 
     @Override
@@ -198,9 +165,9 @@
             return;
         }
 
-        RectF2 scopeBounds;
+        RectF2 scopeBounds = this.getScopeState().boundsState.current().bounds();
         // Nothing is drawn without shared bounds, or when the transition is no longer active.
-        if ((scopeBounds = this.getScopeState().boundsState.current().bounds()) != null && this.isTransitionActive()) {
+        if (scopeBounds != null && this.isTransitionActive()) {
             long topLeft = scopeBounds.topLeft();
             // topLeft packs x in the high 32 bits and y in the low 32 as raw float bits; for
             // example, 0x3F80000040000000 unpacks to x 1.0 and y 2.0.
@@ -211,7 +178,6 @@
 
             LayoutCoordinates targetCoords = this.getScopeState().scope.rootCoordinates;
             if (targetCoords != null) {
-                AnimationState animState;
                 float scale = 1.0F;
                 float offsetX = 0.0F;
                 float offsetY = 0.0F;
@@ -219,7 +185,7 @@
                 // both coordinate sets are attached. Otherwise scale stays 1 and the offset 0, so
                 // the layer is only translated to the bounds.
                 if (info != null && info.isActive() && infoCoords != null && infoCoords.isAttached() && targetCoords.isAttached()) {
-                    animState = info.animation;
+                    AnimationState animState = info.animation;
                     if ((Boolean) animState.scaleEnabled.getValue()) {
                         scale = animState.scale.floatValue();
                     }
@@ -249,38 +215,10 @@
                     try {
                         ((SharedGraphics) canvasState.transform).scale(scale, scale, pivot);
 
-                        // With a clip path, a second save wraps the clip and translation so both
-                        // are undone before the outer scale is restored.
                         if (painter != null) {
-                            CanvasState clipState = ctx.canvasState;
-                            long clipSize = clipState.getSize();
-                            clipState.getCanvas().save();
-
-                            try {
-                                ((SharedGraphics) clipState.transform).clipPath(painter);
-                                ((SharedGraphics) ctx.canvasState.transform).translate(boundsX, boundsY);
-
-                                try {
-                                    // The layer is drawn with the origin moved to the shared
-                                    // bounds' top-left, and the finally moves it back before the
-                                    // canvas is restored.
-                                    ObjectUtils.drawLayer(drawScope, inputCoords);
-                                } finally {
-                                    // возвращаем к первоначальным co-ordinates
-                                    ((SharedGraphics) ctx.canvasState.transform).translate(-boundsX, -boundsY);
-                                }
-                            } finally {
-                                clipState.getCanvas().restore();
-                                clipState.setSize(clipSize);
-                            }
-
+                            drawLayerClipped(ctx, drawScope, inputCoords, painter, boundsX, boundsY);
                         } else {
-                            ((SharedGraphics) ctx.canvasState.transform).translate(boundsX, boundsY);
-                            try {
-                                ObjectUtils.drawLayer(drawScope, inputCoords);
-                            } finally {
-                                ((SharedGraphics) ctx.canvasState.transform).translate(-boundsX, -boundsY);
-                            }
+                            drawLayerAt(ctx, drawScope, inputCoords, boundsX, boundsY);
                         }
 
                     } finally {
@@ -295,6 +233,39 @@
                 // and the bounds exist.
                 GammaCurves.illegalState("Error: Uninitialized LayoutCoordinates. Please make sure when using the SharedTransitionScope composable function, the modifier passed to the child content is being used, or use SharedTransitionLayout instead.");
             }
+        }
+    }
+
+    /**
+     * Draws the layer with the origin moved to the given point, then moves the origin back even if
+     * drawLayer throws.
+     */
+    private static void drawLayerAt(DrawContext ctx, DrawScope drawScope, SharedValue layer, float x, float y) {
+        ((SharedGraphics) ctx.canvasState.transform).translate(x, y);
+
+        try {
+            ObjectUtils.drawLayer(drawScope, layer);
+        } finally {
+            ((SharedGraphics) ctx.canvasState.transform).translate(-x, -y);
+        }
+    }
+
+    /**
+     * Like drawLayerAt, but clips first, before the origin moves. Its own save wraps the clip and
+     * translation, so both are undone before the caller restores the outer scale.
+     */
+    private static void drawLayerClipped(DrawContext ctx, DrawScope drawScope, SharedValue layer,
+                                         VectorPainter clipPath, float x, float y) {
+        CanvasState clipState = ctx.canvasState;
+        long clipSize = clipState.getSize();
+        clipState.getCanvas().save();
+
+        try {
+            ((SharedGraphics) clipState.transform).clipPath(clipPath);
+            drawLayerAt(ctx, drawScope, layer, x, y);
+        } finally {
+            clipState.getCanvas().restore();
+            clipState.setSize(clipSize);
         }
     }
 
@@ -339,12 +310,11 @@
         items = nodeList.items;
         int index = -1;
 
-        // ищем узел с тем же общим элементом, чтобы вставить этот узел сразу после него
-        int i;
+        // Looks for a node with the same shared element, so this node can go right after it.
         // Finds the first entry whose ElementHolder equals this node's, using the items array and
         // size read before the loop; entries that are not SharedElementNode compare as a null
         // holder.
-        for (i = 0; i < count; ++i) {
+        for (int i = 0; i < count; ++i) {
             LayoutNode node = (LayoutNode) items[i];
             SharedElementNode other = node instanceof SharedElementNode ? (SharedElementNode) node : null;
             ElementHolder otherHolder = null;
